RetryTask is built for one of two jobs, reloading a RequestCallback's settings or retrying a DelayedRetryListener's events, but the class never records which. run() infers the job from a null check, and execute() always takes the retry path. So a task built from a RequestCallback fails with a NullPointerException if its execute is reached. execute also carries two shared counters and branches that can never change the outcome, which makes the retry path hard to read. The job should be fixed when the task is built. Both entry points should honour it, and execute should contain only the retry and its failure handling.

The class has two constructors, and each stores a different collaborator. One takes a DelayedRetryListener into owner, and the other takes a RequestCallback into request. Nothing else records which of the two jobs the task exists for. run() works it out by checking whether request is non-null. execute() does no such check and goes straight to EventManager.performRetry(owner.owner). The task's purpose is spread across two implicit signals, a null field in one method and nothing at all in the other.

That leaves a real gap. Take a task built from a RequestCallback, which is how the request side schedules it through TaskRunner.schedule(new RetryTask(this), delayMillis). If anything ever calls its execute(), owner is null. owner.owner inside the try throws a NullPointerException. The catch evaluates the first decode(...) argument before it can log anything, and that call throws an UnsupportedEncodingException from getBytes(""), outside any handler. That second exception escapes execute. So a reload task reached through execute neither reloads nor fails cleanly. It crashes while reporting a retry failure for a listener it never had.

The retry path in execute is also much harder to follow than its job needs. It reads the static cycle and writes the static cursor. It chooses between two branches with doRetry = next % 2 != 0, and one of those branches calls ((RetryTask) null).hashCode() right after a retry has succeeded. After the try it computes after = cursor + 43, stores cycle = after % 128, and divides by zero when after is even. Reading this, I first have to convince myself that none of it can fire.

Following the arithmetic shows it cannot. cycle starts at 1, which is odd. An odd cycle plus 75 is even, so next is even, cursor = next % 128 stays even, and doRetry is false. An even cursor plus 43 is odd, so the division never runs and cycle becomes odd again. The invariant holds from the first call. For example, cycle 1 gives next 76, cursor 76, after 119, and cycle 119. The next call gives next 194, cursor 66, after 109, and cycle 109. Every execute takes the else branch, calls performRetry once, and returns normally or falls into the catch. The counters influence nothing.

Concurrency does not break that. Ints are written atomically, and every value ever stored in cycle is odd and every value stored in cursor is even. Interleaved threads mixing each other's values still see the same parities. Dropping both statics therefore removes no reachable behaviour of the retry job. It only removes shared mutable state that every retry on every thread was touching.

I want the job to be explicit and fixed at construction. I'll add a small private enum with one constant for reloading settings and one for retrying events, plus a final job field that each constructor assigns. run() then chooses on job rather than on whether request happens to be null. execute() also chooses on job: a reload task reloads, and a retry task retries. The load call itself moves into a private reloadSettings(), so run() and execute() share one copy of the request.loader.load(request.context, request.deviceIdState, false) call.

The code suggests two cheaper alternatives. One is to copy the null check from run() into execute(). That keeps the job implied by which field is null, and a reader still has to reason about both fields to know what a task does. The other is to give execute() a null guard on owner. That would hide the crash but still do the wrong job, because a reload task reached through execute would quietly do nothing instead of reloading. A final enum field states the purpose once, the compiler checks that both constructors set it, and both entry points read the same value.

The retry job moves into a private retryEvents(). It calls EventManager.performRetry(owner.owner) once inside a try. On any Throwable it makes the same Logger.logException call with the same two decode(...).intern() arguments and the exception, then calls EventManager.onRetryFailed(owner.owner). I keep those decode expressions exactly as they are, offsets included, so they behave as they did. decode and its table are left alone. flagJ and flagI stay because decode reads them.

For the retry job, behaviour stays the same apart from the dead code. run() still falls back to super.run(), so whatever BridgeTask.run does with execute still happens. execute still calls performRetry exactly once. On failure the first decode call still throws before Logger.logException or onRetryFailed is called, and that exception still escapes execute. The old code had a return inside the catch, ahead of the write to cycle. The new code simply ends after the catch, which has the same effect now that there is no trailing bookkeeping.

For the reload job, run() does what it did before: one load call with false, with no call to super.run(). The one visible difference is execute(). On a RequestCallback-built task it now calls load instead of throwing. That is the behaviour the task asks for, and nothing that currently works depends on the crash.

There is one edge case. Previously, a task built with a null RequestCallback would leave request null, so run() would take the super.run() path. That means the null check treated it as a retry task, even though owner was also null. With the job fixed by the constructor, that task is a reload task and fails on request.loader. The only construction I know of passes this, which is never null, so nothing real changes. I would rather the task fail on the object it was built for than silently switch jobs.

The class comment at the top describes the counters moving modulo 128 on each execute, and the run() javadoc says the choice rests on request being non-null. Both become false. I'll rewrite the header to say the job is fixed by the constructor and kept in a field, and to describe what run() and execute() each do for the two jobs. The run() javadoc will say the reload job runs directly and skips BridgeTask.run while the retry job falls back to it. The comment on the RequestCallback constructor remains accurate. The worked-example comments about cycle 1 giving next 76 go away with the arithmetic they described. The decode javadoc does not mention the counters, so it stays as written.

A test should pin down four things. For a task built from a RequestCallback, run() and execute() should each call load once with the request's context, its device-id state and false, and should never touch EventManager. For a task built from a DelayedRetryListener, execute() should call performRetry once with the listener's owner. When performRetry throws, execute() should let the UnsupportedEncodingException from decode escape, with neither Logger.logException nor onRetryFailed called. Calling execute() several times in a row on the retry task should give the same single performRetry per call every time, which confirms no state carries over between calls.

Callers are unaffected at the source level. Both constructors keep their signatures and package-private visibility. run() and execute() stay public and final. DelayedRetryListener's postDelayed(new RetryTask(this), ...) and RequestCallback's TaskRunner.schedule(new RetryTask(this), delayMillis) compile and schedule the same work as before.

@@ -1,9 +1,10 @@
 /*
- * Does one of two jobs, chosen by the constructor. Built from a RequestCallback, run() calls load
- * on that request's loader with its context, its device-id state and false, and skips
- * BridgeTask.run. Built from a DelayedRetryListener, run() falls back to BridgeTask.run; execute
- * asks the event manager to retry and, if that throws, logs the error and calls onRetryFailed. The
- * static cycle and cursor counters move modulo 128 on each execute.
+ * Does one of two jobs, fixed by the constructor and kept in job. Built from a RequestCallback,
+ * the task reloads that request's settings: its loader is asked to load with the request's
+ * context, its device-id state and false. Built from a DelayedRetryListener, the task retries the
+ * events: the event manager is asked to retry and, if that throws, the error is logged and
+ * onRetryFailed is called. run() reloads directly for the first job and falls back to
+ * BridgeTask.run for the second; execute performs whichever job the task was built for.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -14,31 +15,45 @@
 
 	private static boolean flagJ = Boolean.parseBoolean("true");
 	private static boolean flagI = Boolean.parseBoolean("true");
-	private static int cursor;
-	private static int cycle = 1;
+	/** The two jobs a RetryTask can be built for. */
+	private enum Job {
+		/** Reload the settings of a RequestCallback. */
+		RELOAD_SETTINGS,
+		/** Ask the event manager to retry the events of a DelayedRetryListener's owner. */
+		RETRY_EVENTS
+	}
+
+	private final Job job;
 	private DelayedRetryListener owner;
 	private RequestCallback request;
 
 	RetryTask(DelayedRetryListener owner) {
 		this.owner = owner;
+		this.job = Job.RETRY_EVENTS;
 	}
 
 	// Reloads the settings for a RequestCallback; the other constructor's task retries the events instead.
 	RetryTask(RequestCallback request) {
 		this.request = request;
+		this.job = Job.RELOAD_SETTINGS;
 	}
 
 	/**
-	 * A non-null request chooses the load path; the DelayedRetryListener constructor leaves
-	 * request null.
+	 * The reload job runs straight away and skips BridgeTask.run; the retry job falls back to
+	 * BridgeTask.run.
 	 */
 	@Override
 	public final void run() {
-		if (this.request != null) {
-			this.request.loader.load(this.request.context, this.request.deviceIdState, false);
+		if (this.job == Job.RELOAD_SETTINGS) {
+			reloadSettings();
 			return;
 		}
 		super.run();
+	}
+
+	// Asks the request's loader to load again with the request's context and device-id state.
+	private void reloadSettings() {
+		this.request.loader.load(this.request.context, this.request.deviceIdState, false);
 	}
 
 	private static char charEcode[] = {};
@@ -107,30 +122,21 @@
 
 	@Override
 	public final void execute() {
-		int next = cycle + 75;
+		if (this.job == Job.RELOAD_SETTINGS) {
+			reloadSettings();
+			return;
+		}
+		retryEvents();
+	}
 
-		cursor = next % 128;
-
-		// For example, cycle 1 gives next 76, so cursor becomes 76 and doRetry is false.
-		boolean doRetry = next % 2 != 0;
+	// Retries the owner's events once; a failure is logged and reported through onRetryFailed.
+	private void retryEvents() {
 		try {
-			if (doRetry) {
-				EventManager.performRetry(owner.owner);
-				int i1 = ((RetryTask) null).hashCode();
-			} else {
-				EventManager.performRetry(owner.owner);
-			}
+			EventManager.performRetry(owner.owner);
 		} catch (Throwable e) {
 			Logger.logException(decode((ViewConfiguration.getLongPressTimeout() >> 16) + 127,null,null,"").intern(),
 							decode(127-View.combineMeasuredStates(0,0),null,null,"").intern(), e);
 			EventManager.onRetryFailed(owner.owner);
-			return;
-		}
-		int after = cursor + 43;
-		// With cursor 76, after is 119 and cycle becomes 119.
-		cycle = after % 128;
-		if (after % 2 == 0) {
-			int a = 3/0;
 		}
 	}
 
